A contractor keeps its main phone number apart from its alternates, so a screen offering every number must combine them itself and cope with missing ones. Let a contractor give all its numbers together, main one first, without empty entries or exact repeats, leaving its JSON unchanged.

Right now the alternate numbers are only reachable as their own list, and the main number is a separate value. ContractorFragment already reads the two separately and checks the alternates for null before using them. Any screen that wants to say "here is every way to call this person" has to repeat that check, put the main number in front and decide what to do with empties. That rule is about the contractor's own data, so I want it answered here once.

I add allPhoneNumbers(), which collects into a LinkedHashSet: the main number goes in first, then the alternates if there are any, then null and the empty string are taken out. The set keeps insertion order and drops repeats without a hand-written loop. Folding the main number into what getAlternatePhoneNumbers returns would be shorter for callers, but it would change what the existing screen gets and could send the main number back as an alternate. The name matters too: this class is mapped with Jackson, which by default treats public get and is methods as properties, so a getter-style name would probably put an extra key into the JSON sent on update. A plain method name avoids that without another annotation.

Take a main number of 555-0100 and alternates 555-0199, 555-0100 and an empty string. Today a caller gets the one value and the three-entry list and must merge them; the new method gives 555-0100, 555-0199. With no main number and null alternates it gives an empty list, never null.

The result is a new ArrayList, so a caller can sort or trim it without touching the contractor. Matching is exact: the same number punctuated differently stays twice, and a string of only spaces is kept, since normalising numbers is a separate question. A test should pin down the order, the repeat, the empty and null cases, that altering the result leaves the alternates alone, and that the serialized JSON gains no key.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A contractor in the user's contacts and the kinds of equipment it services. Two contractors are
@@ -79,6 +82,22 @@
         this.alternatePhoneNumbers = alternatePhoneNumbers;
     }
 
+    /**
+     * Every number of the contractor, the main one first, without empty entries or exact repeats.
+     * The list is a new one on each call. The name has no "get" so that Jackson does not take it
+     * for a property and write it to the JSON.
+     */
+    public List<String> allPhoneNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        numbers.add(phoneNumber);
+        if (alternatePhoneNumbers != null) {
+            numbers.addAll(alternatePhoneNumbers);
+        }
+        numbers.remove(null);
+        numbers.remove("");
+        return new ArrayList<>(numbers);
+    }
+
     public String getNotes() {
         return notes;
     }
